MyUploadsActivity's start-up code is harder to follow than what it does. One private method with a misleading name wires the toolbar, colours it and also picks the first fragment. The toolbar colouring has three branches that do exactly the same thing, the launch extras are fetched afresh for every question asked of them, the fragment frame's id is spelled out at each use, and the show/hide choice is written twice. Please tidy this so each rule is stated once and each step reads on its own. Nothing a user, a hosted fragment or a launching screen sees may change.

The part of this activity that needs attention is what onCreate hands off to. After setContentView it calls showUpcomingFeature, and that name suggests some teaser or placeholder. In fact the method finds the toolbar, hooks up the back and next/done views, sets the default title, paints the action bar, checks whether the frame already holds a fragment, and finally chooses and shows the first one. Those are two separate jobs, and the name describes neither.

The clearest redundancy is the colouring. The code tests recordingMode against 2, then 1, then 3, and every branch runs the same statement: a ColorDrawable of R.color.primary_color set as the action bar background. Someone reading it looks for the difference between the branches and finds none. Someone changing the colour has to change it three times, and missing one would give a screen whose toolbar depends on the mode by accident.

The branches do carry one real piece of information, which is that only 1, 2 and 3 are painted. Any other value falls through and the toolbar keeps whatever background it already has. So I can't drop the condition and paint unconditionally, tempting as that is. A single range test, at least 1 and at most 3, says the same thing for an int and leaves one statement to maintain.

Two values show it. With record_mode absent, getIntExtra yields its default of 1; the present lines fail the test for 2, match the test for 1 and paint primary_color. Under the new lines 1 lies within the range, so the same drawable is set once. With record_mode equal to 4, the present lines match none of the three tests and paint nothing; the new test fails on its upper bound and also paints nothing. Zero and negative values fail the lower bound in the same way.

Next is the choice of the first fragment. It calls getIntent().getExtras() for the containsKey check, again for the create_cat check, and again for the arguments passed to showFragment. I want one local Bundle in its place, so the branches read as questions about the extras and not about the intent. The rule itself stays: called_from_list_act wins, with mode 2 giving a DubFragment and every other mode a VideoTrimFragment; then create_cat gives an AddCategoryFragment; otherwise a MyUploadsFragment goes in with null data.

Sharing one Bundle deserves a moment's thought, because getExtras hands back a fresh copy on each call. Today the Bundle that is queried and the Bundle that is passed on are different objects with the same contents. With a local, the queried one is also the one passed on. The queries only read from it, and nothing else in that method keeps hold of it, so the fragment still receives the full extras in a Bundle that is not the intent's own.

A launch with no extras at all is the awkward case. getExtras returns null, and calling containsKey on it throws a NullPointerException, as the existing comment warns. VideoCategoriesFragment builds an Intent for this activity, and whether it always puts something in it still has to be checked. Giving that case a default would be a change in behaviour and belongs in a separate discussion, so I keep the dereference and keep the comment beside it.

The guard for a restored fragment currently sits in the middle of the method as an early return: if findFragmentById finds something in the frame, the rest is skipped. Once the method is split, that guard fits best in onCreate, where it becomes a plain condition on whether to show a first fragment. The toolbar is still set up in both cases, because that happens before the check, exactly as it does now. On recreation with a DubFragment in the frame, neither form asks for a new fragment.

That makes onCreate the place to read record_mode, since both steps need it: the toolbar for its background and the fragment choice for DubFragment against VideoTrimFragment. I pass it as a parameter and don't store it in a field, because nothing in these steps needs it to outlive start-up. The read now comes before the toolbar lookup, not after the title is set, but it is a simple read of the intent and nothing in between alters it.

I considered going further and having a factory method return the fragment, with the caller deciding on the arguments. That would force the caller to work out from the fragment's type whether to pass the extras or null, which replaces one small rule with two that have to agree. Three short branches that each call showFragment with both facts side by side are easier to check. Keying the fragments by mode in a table makes little sense either, since the mode matters in only one branch.

The frame id R.id.activity_upload_song_fragment_frameLyt appears in the restored-fragment check and in both the add and the replace call of showFragment. These have to agree: if the check looked in a different container from the one the transactions fill, a restored fragment would go unnoticed and a second one would be put in. A private constant makes that agreement explicit. The distinction in showFragment stays, so a MyUploadsFragment is still added and any other fragment still replaces, with the same animations and back stack handling.

The last repetition is the mapping from a boolean to a view's visibility. setNextButtonState has it as a ternary on nextDoneView, while setToolbarVisible has it as a five-line if/else on toolbar. Both choose VISIBLE or GONE. A small private static helper that takes the view and the flag can serve both, and the remark about GONE freeing the space moves there, worded for any view. I give the helper a name unlike Activity's own setVisible, which concerns the whole window and would confuse a reader.

Both public methods keep their names, parameters and effects. MyUploadsFragment calls setNextButtonState(false, 0): today that sets nextDoneView to GONE, and since 0 is not above 0 the image is left alone. Afterwards the helper sets the same GONE and the resId test beneath it is untouched. For setToolbarVisible, true still gives VISIBLE and false still gives GONE. The methods I rename or introduce are all private, so no other class can be calling them.

A test should pin down the outcomes more than the structure. For record_mode 1, 2 and 3 the action bar background should be primary_color, and for 0 and 4 it should be left as it was, which guards both ends of the range. An intent with called_from_list_act should give DubFragment for mode 2 and VideoTrimFragment for mode 3, even when create_cat is also true, and the fragment's arguments should hold every launch extra. An intent with create_cat alone should give AddCategoryFragment, and one with neither key MyUploadsFragment. Recreating the activity should leave a single fragment in the frame, and the two visibility methods should each be checked with true and false.

@@ -25,6 +25,12 @@
 
 public class MyUploadsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The frame that holds the hosted fragments. The check for a restored fragment and the
+     * transactions in showFragment must all use the same one.
+     */
+    private static final int FRAGMENT_FRAME_ID = R.id.activity_upload_song_fragment_frameLyt;
+
 
     /**
      * Hosted fragments set this; a tap on the next/done button calls its refresh(), and while it
@@ -45,7 +51,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_song);
-        showUpcomingFeature();
+        // Defaults to 1 when the extra is absent.
+        int recordingMode = getIntent().getIntExtra("record_mode", 1);
+        setUpUploadsToolbar(recordingMode);
+        // A fragment restored into the frame after recreation is kept as it is.
+        if (getSupportFragmentManager().findFragmentById(FRAGMENT_FRAME_ID) == null)
+            showFirstFragment(recordingMode);
     }
 
     @Override
@@ -57,7 +68,11 @@
         }
     }
 
-    private void showUpcomingFeature() {
+    /**
+     * Wires up the custom toolbar: its buttons, the default title and the background that goes
+     * with the recording mode.
+     */
+    private void setUpUploadsToolbar(int recordingMode) {
         toolbar = (Toolbar) findViewById(R.id.activity_upload_song_toolbar);
         setSupportActionBar(toolbar);
         findViewById(R.id.activity_upload_song_back_imgVw).setOnClickListener(this);
@@ -67,29 +82,27 @@
         nextDoneView = (ImageView) findViewById(R.id.activity_upload_song_nextdone_imgVw);
         nextDoneView.setOnClickListener(this);
         setTitle(getString(R.string.lbl_my_uploads));
-        // Defaults to 1 when the extra is absent.
-        int recordingMode = getIntent().getIntExtra("record_mode", 1);
-        // Modes 1, 2 and 3 all set the same primary_color background; any other value keeps the
+        // Modes 1, 2 and 3 share the primary_color background; any other value keeps the
         // toolbar's existing background.
-        if(recordingMode==2)
+        if (recordingMode >= 1 && recordingMode <= 3)
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary_color)));
-        else if(recordingMode==1)
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary_color)));
-        else if(recordingMode==3)
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.primary_color)));
-        // A fragment restored into the frame after recreation is kept as it is.
-        if (getSupportFragmentManager().findFragmentById(R.id.activity_upload_song_fragment_frameLyt) != null)
-            return;
-        // The intent must carry extras, because getExtras() is dereferenced here and getExtras()
+    }
+
+    /**
+     * Fills the empty frame with the fragment that the launch extras ask for.
+     */
+    private void showFirstFragment(int recordingMode) {
+        // The intent must carry extras, because they are dereferenced here and getExtras()
         // returns null when there are none.
-        if (getIntent().getExtras().containsKey("called_from_list_act")) {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("called_from_list_act")) {
             // Mode 2 gets a DubFragment. Every other mode gets a VideoTrimFragment, and both
             // receive the full extras.
-            showFragment(recordingMode== 2 ? new DubFragment():new VideoTrimFragment(), getIntent().getExtras(), false);
-        } else if(getIntent().getExtras().getBoolean("create_cat",false)) {
+            showFragment(recordingMode == 2 ? new DubFragment() : new VideoTrimFragment(), extras, false);
+        } else if (extras.getBoolean("create_cat", false)) {
             // Reached only when there is no called_from_list_act key and create_cat is true; the
             // full extras become the fragment's arguments.
-            showFragment(new AddCategoryFragment(),getIntent().getExtras(),false);
+            showFragment(new AddCategoryFragment(), extras, false);
         } else {
             // Default case, which passes no arguments.
             showFragment(new MyUploadsFragment(), null, false);
@@ -112,8 +125,8 @@
         // animations used when the back stack is popped.
         fragmentTransaction.setCustomAnimations(R.anim.pull_from_right, R.anim.push_to_left, R.anim.pull_from_left, R.anim.push_to_right);
         if (fragment instanceof MyUploadsFragment)
-            fragmentTransaction.add(R.id.activity_upload_song_fragment_frameLyt, fragment);
-        else fragmentTransaction.replace(R.id.activity_upload_song_fragment_frameLyt, fragment);
+            fragmentTransaction.add(FRAGMENT_FRAME_ID, fragment);
+        else fragmentTransaction.replace(FRAGMENT_FRAME_ID, fragment);
         if (addToBackstack)
             fragmentTransaction.addToBackStack(fragment.getClass().getName());
         fragmentTransaction.commit();
@@ -132,8 +145,7 @@
     }
 
     public void setNextButtonState(boolean visible, int resId) {
-        // GONE rather than INVISIBLE, so a hidden button frees its space in the toolbar.
-        nextDoneView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(nextDoneView, visible);
         // A resId of 0 or less keeps the current image and only applies visibility; for example,
         // setNextButtonState(false, 0) just hides the button.
         if (resId > 0)
@@ -148,10 +160,14 @@
     }
 
     public void setToolbarVisible(boolean show) {
-        if(show){
-            toolbar.setVisibility(View.VISIBLE);
-        }else{
-            toolbar.setVisibility(View.GONE);
-        }
+        applyVisibility(toolbar, show);
+    }
+
+    /**
+     * Shows or hides a view. Hiding uses GONE rather than INVISIBLE, so a hidden view frees its
+     * space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
